On the "me" tab, tapping a login-gated row such as the wallet, my orders, settings or the address list while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same row again. The row they originally chose should open automatically once they return logged in. If they back out of login, nothing should open, then or later. The choice should also survive the host activity being recreated while the login screen is up.

Every gated case in `onClick` repeats the same shape. It checks `DataManager.getInstance().IsLogin()`. If the user is logged in, it builds an `Intent` and starts it. Otherwise it calls `Utility.Jump2Login(mParentView.getContext())` and forgets which row was tapped. Nine view ids go through this copy: `my_wallet`, `my_integral`, `res_my_publish`, `things_seller_rent`, `things_buyer_rent`, `res_my_want`, the shared `shezhi`/`head` case, and `index_address_lin`. When the user comes back from the login flow, `onResume` runs `init(mParentView)`. That refreshes the header and red dots to the logged-in state, but the original intent of the tap is gone. Nothing is wrong with any one branch. The gap is that the fragment keeps no memory of what the user wanted.

The fragment needs that memory. I will add one field, `mPendingIntent`, which holds the intent a logged-out tap would have started. The place to act on it is `onResume`, which already marks the return from the login screen. The file's own comment says `init` reruns there so the header follows login changes made elsewhere. So after `init(mParentView)` runs, I check the field. If the user is now logged in, I start the remembered intent. If not, I drop it. Either way the field is cleared before anything is started, so a second resume cannot fire it twice.

I also want to stop the eight copies of the gate from drifting apart, and remembering the target has to happen inside the gate anyway. So I pull the gate into one helper, `openWhenLoggedIn(Intent)`. When logged in it clears any pending value and starts the intent. When logged out it stores the intent and calls `Utility.Jump2Login(mParentView.getContext())`, the same call with the same context every branch uses today. Each case then only builds its intent and hands it over. Two rows build an intent with a `PublicDefine.TITLE` extra from a string resource, and the two order rows do the same before adding `tag_role_TYPE`. For these I add a small `titledIntent(Class<?>, int)` so the title line is written once. The extras stay the same: the seller row still puts "seller" and the buyer row still puts "buyer", after the title, as now. The comment about the two order rows moves to the seller case, and the "each gated case follows the same pattern" comment is reworded to describe the helper.

I considered recording only a view id and replaying the click in `onResume`. That looks cheaper because `onClick` already switches on ids. But replaying a click would run the gate again from inside `onResume`, and it cannot be saved into a `Bundle` as cleanly as the intent itself. An `Intent` is `Parcelable`, already carries its component and extras, and can simply be passed to `startActivity` later. So the intent is what I keep.

The pending value must not go stale. If the user backs out of login, the next `onResume` sees `IsLogin()` as false and drops it. Without that, a later login through some unrelated path, followed by any resume, would suddenly open a screen the user abandoned minutes earlier. I also clear the field at the very top of `onClick`. Any new tap replaces the old wish: the login and register rows, the ungated `index_friend` and `jifen` cases, and the gated rows, which set it again if still logged out. This matters for the explicit login row. A user who tapped the wallet, came back, and then deliberately tapped "login" did not ask to be taken to the wallet.

Recreation is the other hazard. While the login screen is in front, the host activity is stopped, and the system may destroy and rebuild it. I save the pending intent in `onSaveInstanceState` under a private key, and only when it is non-null. I restore it in a new `onCreate` override rather than in `onCreateView`, on purpose. In a tab or pager setup the same fragment instance can get `onCreateView` again with a null bundle while the instance, and its pending field, are still alive. Restoring there with a blind assignment would wipe a valid wish. `onCreate` receives the saved bundle only when the instance itself is being recreated. Even there I assign only when the bundle is non-null.

Order inside `onResume` matters. `NetOperation.updatelogistics()` and `init(mParentView)` run first, unchanged. The pending destination is handled after them, so the tab shows the correct logged-in header behind the new screen when the user comes back from it. Starting an activity from `onResume` is ordinary; the fragment is attached at that point, and `startActivity` on the fragment works as the existing cases already use it.

Here are two concrete walks. Logged out, the user taps the wallet row. Today, `Jump2Login` runs, the user logs in, returns, and `onResume` shows their name and avatar, but they stay on the tab. With the new lines, the tap stores an intent for `MyWalletActivity` in `mPendingIntent` before `Jump2Login`. On return, `IsLogin()` is true, `init` refreshes the header, the field is cleared, and `MyWalletActivity` starts.

Second walk: logged out, the user taps `things_seller_rent` and then backs out of login. Today nothing happens on return, and nothing will happen with the new lines either. The stored intent for `OrderRecyclerviewActivity`, carrying the `my_rent_out` title and "seller" role, is dropped in `onResume` because `IsLogin()` is false. A later login does not resurrect it.

Logged-in behaviour stays as it is. `openWhenLoggedIn` starts the intent at once, with the same component and extras as before. The only small difference is that `getString` for the title is now called even when logged out, because the intent is built before the gate. That call has no side effects. The `jifen`, `login`, `register` and `index_friend` cases keep their own direct `startActivity` calls, and the comment on `index_friend` notes that it never leaves a destination waiting.

The class comment at the top needs a sentence saying that gated taps are remembered and resumed or dropped in `onResume`. Otherwise it would describe only the fallback to `Utility.Jump2Login`. The comment on `mParentView` still holds: the login fallback inside the helper still takes its context from it, and `onResume` still initialises it. I leave `mParentView`, the `init` contract and the EventBus pairing alone. None of them is part of this feature, and another class in the package may reach the static field.

One assumption should be checked rather than trusted. I assume `Utility.Jump2Login` leads to a screen that pauses this fragment, so that `onResume` fires on the way back. If it ever only shows an in-place dialog and the user dismisses it, the pending value just sits until the next resume. Since the user is still logged out then, it is dropped, or it is cleared earlier by the next tap. So the worst case is harmless.

A test should pin down that a logged-out tap on each gated row leaves exactly the intent the logged-in path would start: same component, same `PublicDefine.TITLE` value, and for the order rows the same `tag_role_TYPE`. It should check that a resume while logged in starts that intent once and leaves the field null, and that a resume while logged out starts nothing and also leaves it null. It should check that tapping the login row after a gated tap clears the wish. And it should check that a fragment recreated from its saved state still opens the destination after login, while a view rebuilt on the same instance with a null bundle does not lose it.

@@ -1,7 +1,9 @@
 /*
  * Builds the "me" tab. It fills the header from DataManager according to login state, and shows
  * red dots for unfinished buyer and seller orders. Clicks open activities, and most of them are
- * gated on login; when logged out they fall back to Utility.Jump2Login. init runs on each
+ * gated on login; when logged out the tapped destination is remembered and they fall back to
+ * Utility.Jump2Login. When the user comes back logged in, onResume opens the remembered
+ * destination; when they come back still logged out, it is dropped. init runs on each
  * onCreateView and again on each onResume, so the header follows login changes made elsewhere. The
  * EventBus registration in onCreateView is paired with the unregister in onDestroyView, and
  * UpdateRedPoint receives UnfinishCount events between the two.
@@ -88,6 +90,25 @@
 	 * view. onResume re-initialises it, and the login fallbacks take their context from it.
 	 */
 	static View mParentView;
+	/**
+	 * Key under which the remembered destination is saved with the fragment state.
+	 */
+	private static final String KEY_PENDING_INTENT = "FragmentMe.pendingIntent";
+	/**
+	 * The login-gated destination the user last tapped while logged out, or null. It is set just
+	 * before the jump to login and is consumed or dropped in onResume.
+	 */
+	private Intent mPendingIntent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which also runs with a null bundle when the
+		// view is rebuilt on a living instance and must not wipe a waiting destination.
+		if (savedInstanceState != null) {
+			mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -110,6 +131,15 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the destination across the host being recreated while the login screen is open.
+		if (mPendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+		}
 	}
 
 	/**
@@ -206,6 +236,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Any tap replaces an earlier remembered destination; a gated row that is still logged
+		// out sets a new one through openWhenLoggedIn.
+		mPendingIntent = null;
 		Intent intent;
 		// Rows are told apart by view id, and every bound row shares this one handler.
 		switch (view.getId()) {
@@ -218,22 +251,12 @@
 			startActivity(intent);
 			break;
 		case R.id.my_wallet:
-            // Each gated case follows the same pattern: logged in opens the target activity,
-            // otherwise the user is sent to login using the static view's context.
-            if (DataManager.getInstance().IsLogin()) {
-                intent = new Intent(context, MyWalletActivity.class);
-				startActivity(intent);
-			} else {
-				Utility.Jump2Login(mParentView.getContext());
-			}
+			// Each gated case builds its target and hands it to openWhenLoggedIn: logged in opens
+			// it at once, otherwise it is remembered and the user is sent to login.
+			openWhenLoggedIn(new Intent(context, MyWalletActivity.class));
 			break;
 		case R.id.my_integral:
-            if (DataManager.getInstance().IsLogin()) {
-                intent = new Intent(context, IntegralActivity.class);
-				startActivity(intent);
-			} else {
-				Utility.Jump2Login(mParentView.getContext());
-			}
+			openWhenLoggedIn(new Intent(context, IntegralActivity.class));
 			break;
 
 		case R.id.jifen:
@@ -241,65 +264,32 @@
 			startActivity(intent);
 			break;
 		case R.id.res_my_publish:
-			if (DataManager.getInstance().IsLogin()) {
-				intent = new Intent(context, MyPublishActivity.class);
-				intent.putExtra(PublicDefine.TITLE, getString(R.string.my_publish));
-				startActivity(intent);
-			} else {
-				Utility.Jump2Login(mParentView.getContext());
-			}
+			openWhenLoggedIn(titledIntent(MyPublishActivity.class, R.string.my_publish));
 			break;
 		case R.id.things_seller_rent:
-			if (DataManager.getInstance().IsLogin()) {
-				intent = new Intent(context, OrderRecyclerviewActivity.class);
-				intent.putExtra(PublicDefine.TITLE, getString(R.string.my_rent_out));
-				// Both order rows open the same activity. This extra is "seller" here and "buyer"
-				// below, and together with the title it selects the list.
-				intent.putExtra("tag_role_TYPE", "seller");
-				startActivity(intent);	
-			} else {
-				Utility.Jump2Login(mParentView.getContext());
-			}
+			// Both order rows open the same activity. This extra is "seller" here and "buyer"
+			// below, and together with the title it selects the list.
+			intent = titledIntent(OrderRecyclerviewActivity.class, R.string.my_rent_out);
+			intent.putExtra("tag_role_TYPE", "seller");
+			openWhenLoggedIn(intent);
 			break;
 		case R.id.things_buyer_rent:
-			if (DataManager.getInstance().IsLogin()) {
-				intent = new Intent(context, OrderRecyclerviewActivity.class);
-				intent.putExtra(PublicDefine.TITLE, getString(R.string.my_rent_in));
-				intent.putExtra("tag_role_TYPE", "buyer");
-				startActivity(intent);
-			} else {
-				Utility.Jump2Login(mParentView.getContext());
-			}
+			intent = titledIntent(OrderRecyclerviewActivity.class, R.string.my_rent_in);
+			intent.putExtra("tag_role_TYPE", "buyer");
+			openWhenLoggedIn(intent);
 			break;
 		case R.id.res_my_want:
-            if (DataManager.getInstance().IsLogin()) {
-                intent = new Intent(context, MyLikesActivty.class);
-				intent.putExtra(PublicDefine.TITLE, getString(R.string.my_like));
-				startActivity(intent);
-			} else {
-				Utility.Jump2Login(mParentView.getContext());
-			}
-
+			openWhenLoggedIn(titledIntent(MyLikesActivty.class, R.string.my_like));
 			break;
 		// The settings icon and the avatar fall through to the same settings screen.
 		case R.id.shezhi:
 		case R.id.head:
-            if (DataManager.getInstance().IsLogin()) {
-                intent = new Intent(context, SettingsActivity.class);
-				startActivity(intent);
-			} else {
-				Utility.Jump2Login(mParentView.getContext());
-			}
+			openWhenLoggedIn(new Intent(context, SettingsActivity.class));
 			break;
 		case R.id.index_address_lin:
-            if (DataManager.getInstance().IsLogin()) {
-                intent = new Intent(context, AddressManagerActivity.class);
-				startActivity(intent);
-			} else {
-				Utility.Jump2Login(mParentView.getContext());
-			}
-			break;
-		// Invite-friends sharing is not gated on login.
+			openWhenLoggedIn(new Intent(context, AddressManagerActivity.class));
+			break;
+		// Invite-friends sharing is not gated on login, so it never leaves a destination waiting.
 		case R.id.index_friend:// 邀请朋友
 			intent = new Intent(context, WeChatShareActivity.class);
 			startActivity(intent);
@@ -309,6 +299,45 @@
 		}
 	}
 	
+	/**
+	 * Opens a login-gated destination. When logged in the intent starts at once. Otherwise it is
+	 * kept in mPendingIntent and the user is sent to login using the static view's context;
+	 * onResume opens it if the user comes back logged in and forgets it if not.
+	 */
+	private void openWhenLoggedIn(Intent intent) {
+		if (DataManager.getInstance().IsLogin()) {
+			mPendingIntent = null;
+			startActivity(intent);
+		} else {
+			mPendingIntent = intent;
+			Utility.Jump2Login(mParentView.getContext());
+		}
+	}
+
+	/**
+	 * Builds an intent for a screen that takes its title from PublicDefine.TITLE.
+	 */
+	private Intent titledIntent(Class<?> target, int titleRes) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(PublicDefine.TITLE, getString(titleRes));
+		return intent;
+	}
+
+	/**
+	 * Called from onResume. Starts the remembered destination when the user is now logged in and
+	 * drops it otherwise, so a cancelled login never opens a screen later on. The field is
+	 * cleared first, so the destination opens at most once.
+	 */
+	private void resumePendingDestination() {
+		if (mPendingIntent == null)
+			return;
+		Intent pending = mPendingIntent;
+		mPendingIntent = null;
+		if (DataManager.getInstance().IsLogin()) {
+			startActivity(pending);
+		}
+	}
+
 	/**
 	 * Whole seconds since the epoch, truncated; for example 5_999 ms gives 5.
 	 */
@@ -372,5 +401,9 @@
 		// Re-running init on the stored view updates the header and dots after returning from
 		// screens such as Login10 or Settings.
 		init(mParentView);
+
+		// A destination tapped while logged out opens now if the login succeeded, after the
+		// header above has been brought up to date.
+		resumePendingDestination();
 	}
 }
